On a window that is not much wider than the plinko board, the side panel next to it simply disappears. The player then has no ball count, no coin balance, no "need N coins" or result message, and no hint about the controls. Up/Down still change the count and Space still drops, but the player can't see any of it. On narrow windows the screen should still show the essentials. That means the ball count, the wallet, and the latest message or winnings, plus the control hints where there is room. Wide windows should look exactly as they do today.

Today `extractRenderState` works out the side panel's left edge as `bx + bw + 12` and hands it to `drawPanel`. The first thing `drawPanel` does is return when `x + SIDE_W > width - 2`. The board is centred, and its scale follows the window height rather than its width. So a tall but narrow window, or a large GUI scale, easily fails that test. When that happens nothing but the board is drawn. The player loses everything that feedback depends on: how many balls will drop, how many coins they have, and the messages set in `drop()` and `onResult`. The "need coins" message is written into `message` and then never shown. The help lines that explain Left/Right, Up/Down and Space are the only place the keys are documented, and they vanish too.

The board itself should not move. The board is centred, and a click turns into an aim point as `(event.x() - bx) / scale`. A click is rejected when that lands outside the board. Both the example program and the client tests click at or near `width / 2` and expect a drop. If I slid the board left to make room for the panel, those clicks could fall off the board on some window sizes. Shrinking the scale to fit the width has the same risk, and it also makes the board harder to read. So the board's placement stays as it is, and the missing information goes somewhere that is guaranteed to be free.

`init` places the board at `by = Math.max(20, ...)`, and its frame starts at `by - 4`. That means there are always at least 16 pixels above the frame, which is room for one line of text. I'll use that band as a compact status strip. It shows the ball count on the left and the wallet on the right. Between them goes the current message, or the running total when there is no message. Which of the two fills that slot is a deliberate choice. `onResult` already writes a result message that includes the total, and failures also land in `message`, so a non-empty message always carries the newest news. The plain "won" line only shows in the gap after `drop()` clears the message while a drop is waiting. The strip gets the panel's background colour, plus a one-pixel rainbow rule along its lower edge so it reads as part of the machine.

The control hints do not fit in that band. Below the board the free space is `height - (by + bh + 4)`, and that can be zero when the board is scaled to the height. So I draw the three hints, joined on one line at 0.7 scale and centred under the board, only when at least 12 pixels remain. Otherwise they are left out. A clipped hint would be worse than none.

The decision between panel and strip belongs in `init`, because `init` already owns the layout and runs again on every resize. I'll compute `bw` there once, keep `bx` at the same value it has today, and set a `compact` flag. The flag uses exactly the condition `drawPanel` tests now: `bx + bw + 12 + SIDE_W > width - 2`. With the decision made up front, the guard inside `drawPanel` becomes redundant and goes away. `extractRenderState` then picks one of the two drawings. That avoids running a width check every frame in two places that could drift apart.

For the inside of the strip: `by - 6` is at least 14, so the text baseline `(h - 8) / 2` is at least 3 and the line never touches the top edge. The message starts ten pixels after the measured width of the ball-count text. Measuring is necessary because the translated string's length differs by language. The wallet uses `ArcadeFrame.drawWallet` with the same 58-pixel width the panel uses, placed at `width - 64`. It is probably no taller than a line or two, since the panel fits it in its last 30 pixels. On a very narrow window a long message could still run under the wallet. The wallet is drawn last, so it stays readable; only the tail of the message would be hidden.

A worked case helps. Say the window is 300 by 240 and `PlinkoSim.WIDTH` makes the board 150 pixels wide at the chosen scale. Then `bx` is 75 and the panel would start at 237. 237 plus 110 is 347, which is more than 298. Today that draws the board and nothing else, and a failed drop shows no message at all. With the change, `compact` is true. The strip shows the ball count, the need-coins message in orange, and the wallet on the right. On a 480-wide window with the same board, the panel starts at 327 and ends at 437, well under 478. There `compact` is false and the panel is drawn exactly as before.

Clicks are unaffected. `mouseClicked` only looks at x, so a click in the strip above the board still aims and drops, just as a click in that empty band does now. Keys behave as before. Nothing about payloads, `balls`, or the public constructor changes.

A test should open the screen at a narrow size and check two things. The ball count must still change visibly with Up/Down, and a drop without funds must leave a non-empty message that is now rendered. A second case should check that a wide window keeps `compact` false and the click at `width / 2` still produces balls.

I'll also extend the class comment with one sentence, so the compact layout is documented where the screen's behaviour is described.

@@ -23,7 +23,8 @@
  * The plinko machine's screen. The player aims the drop with the mouse or Left/Right, picks a
  * ball count with Up/Down and drops with Space or a click. The server resolves the balls; this
  * screen replays each one from its seed through {@link PlinkoSim}, so it lands where the server
- * said.
+ * said. When the window is too narrow for the side panel beside the board, the ball count, wallet and
+ * latest message move to a strip above the board, with the control hints below it if there is room.
  */
 public class PlinkoScreen extends Screen {
     /** Board height in board units; the board is PlinkoSim.WIDTH wide. */
@@ -52,6 +53,8 @@
     // board placement
     private int bx, by;
     private float scale = 1f;
+    /** True when the side panel would not fit beside the board, so a strip above it stands in. */
+    private boolean compact;
 
     public PlinkoScreen(BlockPos pos) {
         super(Component.translatable("block.minigamesarcade.plinko_machine"));
@@ -61,8 +64,11 @@
     @Override
     protected void init() {
         scale = Math.max(0.5f, Math.min(1.5f, (height - 30f) / BOARD_H));
-        bx = width / 2 - Math.round(PlinkoSim.WIDTH * scale) / 2;
+        int bw = Math.round(PlinkoSim.WIDTH * scale);
+        bx = width / 2 - bw / 2;
         by = Math.max(20, (height - Math.round(BOARD_H * scale)) / 2);
+        // The side panel needs room right of the board; narrow windows get the strip instead.
+        compact = bx + bw + 12 + SIDE_W > width - 2;
     }
 
     private void play(SoundEvent sound, float pitch, float volume) {
@@ -161,7 +167,11 @@
         g.pose().scale(scale, scale);
         drawBoard(g, now);
         g.pose().popMatrix();
-        drawPanel(g, bx + bw + 12, by, now);
+        if (compact) {
+            drawStrip(g, bh, now);
+        } else {
+            drawPanel(g, bx + bw + 12, by, now);
+        }
         lastFrame = now;
         super.extractRenderState(g, mouseX, mouseY, partialTick);
     }
@@ -213,8 +223,34 @@
         }
     }
 
+    /** The panel's essentials in one line above the board, and its hints under it when they fit. */
+    private void drawStrip(GuiGraphicsExtractor g, int bh, long now) {
+        int h = by - 6;
+        g.fill(0, 0, width, h, 0xE0100818);
+        g.fill(0, h - 1, width, h, ArcadeFrame.rainbow(now, 0));
+        int ty = (h - 8) / 2;
+        String balls = Component.translatable("minigamesarcade.plinko.balls", count()).getString();
+        g.text(font, balls, 6, ty, 0xFFE6ECFF, true);
+        int tx = 6 + font.width(balls) + 10;
+        // A fresh message carries the newest news (results include the total), so it takes the total's place.
+        if (!message.isEmpty()) {
+            g.text(font, message, tx, ty, messageBad ? 0xFFFFB74D : 0xFF7CFF5A, true);
+        } else if (total >= 0) {
+            g.text(font, Component.translatable("minigamesarcade.plinko.won", total).getString(), tx, ty, 0xFFFFD54F, true);
+        }
+        ArcadeFrame.drawWallet(g, font, width - 64, ty, 58, ClientArcadeState.wallet(), ClientArcadeState.freePlay());
+        int below = by + bh + 4;
+        if (height - below >= 12) {
+            StringBuilder hints = new StringBuilder();
+            for (String k : new String[] {"aim", "count", "drop"}) {
+                if (hints.length() > 0) hints.append("  ·  ");
+                hints.append(Component.translatable("minigamesarcade.plinko.help." + k).getString());
+            }
+            ArcadeFrame.scaledText(g, font, hints.toString(), width / 2f, below + 3, 0.7f, 0xFF8A93A8, true);
+        }
+    }
+
     private void drawPanel(GuiGraphicsExtractor g, int x, int y, long now) {
-        if (x + SIDE_W > width - 2) return;
         g.fill(x, y, x + SIDE_W, y + 150, 0xE0100818);
         g.outline(x, y, SIDE_W, 150, 0xFF3EF0FF);
         ArcadeFrame.glowTextCentered(g, font, Component.translatable("minigamesarcade.plinko.title").getString(),
